Recordings are capped at 60 seconds. When the cap is hit, the recorder stops writing but nobody tells the page. The user keeps talking into a dead microphone, and the level loop keeps running until the page happens to call stop. A recorder error in the middle of a recording is not reported either.

When the limit is reached, the recording should finish at once and the page should get its result through the usual recognize-audio callback. A later stop call then returns the empty "no result" map. A mid-recording error should reach the page the same way a failed start does. Level reports should end with the recording.

Today startRecordThread configures the MediaRecorder with setMaxDuration(60000) and registers no listener at all. When the limit passes, MediaRecorder stops writing by itself and raises an info event, but nothing receives it. The page believes it is still recording. The only way the audio reaches the page is a later stopRecord call, which sleeps 200 ms, calls clearRecorder, reads the file, Base64-encodes it into the map and deletes it. A recorder error during recording is just as silent. The page never hears of it, and whatever stopRecord later reads is whatever was left on disk.

The level loop has a related weakness. updateMicStatus reschedules mUpdateMicStatusTimer through mHandler.postDelayed every SPACE milliseconds for as long as mRecorder is not null. clearRecorder stops and releases the recorder and nulls the field, but leaves a queued timer in place. That timer ends harmlessly only if it fires while mRecorder is still null. If a new recording has started in between, the old timer finds the new recorder and keeps rescheduling. Meanwhile the new recording's own direct call to updateMicStatus has started a second chain. Two chains then both call getMaxAmplitude, each resetting the other's peak, and the page receives levels twice as often.

I want one rule for how a recording ends. The first way is that the page calls stopRecord, as now. The second is that the recorder reaches the limit, and then the recording is finished right there and handed to the page. The third is that the recorder reports an error, and then it is released and the page gets the same argument-less naCallRecognizeAudio(null) it gets when starting fails. In all three the level loop must end with the recording.

For the limit, I register an OnInfoListener and react to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. For errors, I register an OnErrorListener. MediaRecorder delivers these events on the looper of the thread that created it. The recorder is built inside the Runnable posted with View.post, so both callbacks land on the UI thread, the same thread the level timer runs on. I keep the file's habit of small named inner Runnable-style classes, like startRecordThread, rather than inlining anonymous listeners into the already long setup block. Both are registered next to setMaxDuration, and the 60000 becomes a named constant MAX_DURATION so the comment, the setup and the documentation all refer to one value.

Each listener first checks that the MediaRecorder it was given is still mRecorder. A late event from a recorder that has already been replaced must not end a newer recording or report a bogus error. On top of that, clearRecorder now sets both listeners to null before stopping and releasing. A recorder on its way out then cannot call back at all.

The auto-finish path needs the same result map that stopRecord builds. Rather than copy the reading and encoding code, I move it into a private readRecordResult that builds a fresh map, fills format, rate, channel, len and speech exactly as before, deletes the file and returns the map. stopRecord keeps its permission check, its null check, its 200 ms sleep, its clearRecorder call and its catch, and now just assigns the returned map. If loadFile throws, the map stays the empty one created at the top, just as it does now when the exception escapes before any put. So every value stopRecord returns today is unchanged.

A private finishRecord serves the limit case. It clears the recorder, reads the result and calls jsBridge.naCallRecognizeAudio with the map. If reading fails, it sends the empty map, which naCallRecognizeAudio already treats as no result. It deliberately does not sleep 200 ms the way stopRecord does. The recorder has already stopped writing at the limit, so there is no trailing audio to wait for, and sleeping would block the UI thread this runs on.

For the error listener I release the recorder, delete the partly written file through a small deleteRecordFile helper, and call naCallRecognizeAudio(null). Keeping a file that ended in an error serves no purpose, and the next recording would overwrite it anyway. I do not touch the existing catch in startRecordThread. Its behaviour on a failed start stays exactly as it is.

The double loop is fixed in clearRecorder, where mHandler.removeCallbacks(mUpdateMicStatusTimer) now runs before the recorder is released. Every path that ends a recording goes through clearRecorder: stopRecord, the new finish and error paths, the failed-start catch, and the start of startRecordThread itself. So a queued timer can never outlive its recording. The removal runs unconditionally, even when mRecorder is already null, which is harmless. Handler allows removeCallbacks from any thread, so it is safe if stopRecord is ever called off the UI thread. In startRecordThread the removal happens before the new recorder starts, and the direct updateMicStatus call after start then begins the single new chain.

The caller-visible difference needs to be stated plainly. After the limit is reached, mRecorder is null, so a later stopRecord returns the empty map right away, without the 200 ms sleep. The web view client probably forwards that map to naCallRecognizeAudio, so the page gets the real result once, at the limit, and an empty "no result" when it calls stop afterwards. I update the comment at the top of stopRecord so this case is listed among the reasons for an empty map.

Here is an example. A user starts recording and talks for 90 seconds before the page calls stop. Today the level loop runs on for the extra 30 seconds, likely reporting nothing useful. Then stopRecord sleeps 200 ms, and clearRecorder calls stop on a recorder that has already ended, which may throw and get logged as "clear recorder failed". The file is read and the page receives about 60 seconds of audio only after 90 seconds. With the new lines, the info listener fires at 60000 ms. The recorder is released, the timer is dropped, and naCallRecognizeAudio receives the map with format "amr", rate "8000", channel "1", len set to the byte size of the file, and the speech. The stop at 90 seconds then yields the empty map.

A second example is a stop followed quickly by a new start, while a level timer from the first recording is still queued. Today that timer meets the new recorder, and two chains of updateMicStatus run side by side. With removeCallbacks in clearRecorder, the queued timer is gone before the second recorder exists, and exactly one chain runs.

A test should pin down several things with a fake bridge. Reaching the limit must produce exactly one naCallRecognizeAudio call with a filled map, and stopRecord afterwards must return an empty map. An injected recorder error must produce naCallRecognizeAudio(null) and leave no file behind. An info or error event from a recorder that is no longer current must cause no call. After stop followed by an immediate start, only one mUpdateMicStatusTimer may be pending on the handler. And stopRecord on a normal recording must still return the same five keys with the same values as before.

@@ -5,6 +5,9 @@
  * the file is read once at once to check that output exists. stopRecord stops the recorder,
  * Base64-encodes the file into a map and deletes the file. setContext and setJsBridge must be
  * called before startRecord.
+ * When the recorder reaches its maximum length or reports an error while recording, it is
+ * finished at once and the page gets the result, or null on error, through
+ * naCallRecognizeAudio without waiting for stopRecord.
  */
 package com.baidu.yeying.kit;
 
@@ -53,6 +56,12 @@
 	 */
 	private int BASE = 1;
 	private int SPACE = 100;// 间隔取样时间
+	
+	/**
+	 * Longest recording in milliseconds. When it is reached the recorder stops writing and the
+	 * result is delivered to the page by itself.
+	 */
+	private final static int MAX_DURATION = 60000;
 	
 	public boolean hasRecordPermission() {
 		if(this.context.checkCallingOrSelfPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -97,8 +106,13 @@
 				mRecorder.setAudioSamplingRate(8000);
 				mRecorder.setAudioChannels(1);
 				mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-				// Recording stops by itself after 60000 ms, that is 60 seconds.
-				mRecorder.setMaxDuration(60000);
+				// Recording stops by itself after MAX_DURATION ms, that is 60 seconds. The info
+				// listener then finishes the recording and hands the result to the page.
+				mRecorder.setMaxDuration(MAX_DURATION);
+				// Both listeners are called on the UI thread, where this Runnable creates the
+				// recorder, so they do not run alongside updateMicStatus.
+				mRecorder.setOnInfoListener(new recordInfoListener());
+				mRecorder.setOnErrorListener(new recordErrorListener());
 				mRecorder.setOutputFile(mFileName);
 				mRecorder.prepare();
 				mRecorder.start();
@@ -115,11 +129,49 @@
 	}
 
 	/**
+	 * 录音达到最长时长时自动结束并回调结果
+	 */
+	class recordInfoListener implements MediaRecorder.OnInfoListener {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// An event from a recorder that has already been replaced or cleared is ignored,
+			// so it cannot end a newer recording.
+			if (mr != mRecorder) {
+				return;
+			}
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				Log.i("RECORD_STOP", "max duration reached" + new Date());
+				finishRecord();
+			}
+		}
+	}
+
+	/**
+	 * 录音过程中出错时释放录音器并通知页面
+	 */
+	class recordErrorListener implements MediaRecorder.OnErrorListener {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			if (mr != mRecorder) {
+				return;
+			}
+			Log.e(LOG_TAG, "media recorder error what:" + what + " extra:" + extra);
+			clearRecorder();
+			// Whatever was written before the error is not usable, so it is not kept.
+			deleteRecordFile();
+			// The page gets the same argument-less call as when the start fails.
+			jsBridge.naCallRecognizeAudio(null);
+		}
+	}
+
+	/**
 	 * 停止录音
 	 */
 	public Map<String, String> stopRecord() {
 	    // An empty map comes back when permission is missing, no recording is active or reading
-	    // fails, and naCallRecognizeAudio treats an empty map as no result.
+	    // fails, and naCallRecognizeAudio treats an empty map as no result. No recording is active
+	    // either after the recorder ended by itself at MAX_DURATION or on an error, because the
+	    // page has then already had its result.
 	    Map<String, String> map = new HashMap<String, String>();
 		if(!this.hasRecordPermission()) {
 			return map;
@@ -130,24 +182,10 @@
 		}
 		try {
 			Thread.sleep(200);
-			// Setting mRecorder to null here also ends the level loop, because updateMicStatus
-			// stops rescheduling once it sees null.
+			// clearRecorder also ends the level loop, because it drops the queued timer and sets
+			// mRecorder to null.
 			clearRecorder();
-			// 读取文件的代码
-			File file = new File(mFileName);
-			byte[] data = loadFile(file);
-			String encodedStr = Base64.encodeToString(data, Base64.DEFAULT);
-			Log.i("RECORD_STOP", "amr length:" + file.length());
-			Log.i("RECORD_STOP", "amr data length:" + encodedStr.length());
-			map.put("format", "amr");
-			map.put("rate", "8000");
-			map.put("channel", "1");
-			// len is the file size in bytes, not a duration: a 1234-byte file gives "1234".
-			map.put("len", String.valueOf(file.length()));
-			map.put("speech", encodedStr);
-			// The file is deleted only on this success path, and the next recording overwrites it
-			// anyway.
-			file.delete();
+			map = readRecordResult();
 		} catch (Exception e) {
 			Log.i("RECORD_STOP", "stop record failed" + e);
 		}
@@ -155,6 +193,55 @@
 	}
 
 	
+	/**
+	 * 读取录音文件并组装回调结果
+	 */
+	private Map<String, String> readRecordResult() throws IOException {
+		Map<String, String> map = new HashMap<String, String>();
+		// 读取文件的代码
+		File file = new File(mFileName);
+		byte[] data = loadFile(file);
+		String encodedStr = Base64.encodeToString(data, Base64.DEFAULT);
+		Log.i("RECORD_STOP", "amr length:" + file.length());
+		Log.i("RECORD_STOP", "amr data length:" + encodedStr.length());
+		map.put("format", "amr");
+		map.put("rate", "8000");
+		map.put("channel", "1");
+		// len is the file size in bytes, not a duration: a 1234-byte file gives "1234".
+		map.put("len", String.valueOf(file.length()));
+		map.put("speech", encodedStr);
+		// The file is deleted only on this success path, and the next recording overwrites it
+		// anyway.
+		file.delete();
+		return map;
+	}
+
+	/**
+	 * 录音自动结束时直接回调结果
+	 */
+	private void finishRecord() {
+		// The map stays empty if reading fails, which the page treats as no result, just as a
+		// failed stopRecord does. There is no wait as in stopRecord, because the recorder has
+		// already stopped writing and this runs on the UI thread.
+		Map<String, String> map = new HashMap<String, String>();
+		try {
+			clearRecorder();
+			map = readRecordResult();
+		} catch (Exception e) {
+			Log.i("RECORD_STOP", "finish record failed" + e);
+		}
+		jsBridge.naCallRecognizeAudio(map);
+	}
+
+	/**
+	 * 删除录音文件
+	 */
+	private void deleteRecordFile() {
+		if (mFileName != null && mFileName.length() > 0) {
+			new File(mFileName).delete();
+		}
+	}
+
 	private void initFileName() {
 		try {
             // A fixed name in the cache directory means each recording replaces the last one.
@@ -197,10 +284,17 @@
 	 * 清空录音器
 	 */
 	private void clearRecorder() {
+		// A timer still queued from this recording is dropped, so a quick restart does not end
+		// up with two level loops.
+		mHandler.removeCallbacks(mUpdateMicStatusTimer);
 		if (mRecorder != null) {
+			// No info or error event may arrive for a recorder that is being released.
+			mRecorder.setOnInfoListener(null);
+			mRecorder.setOnErrorListener(null);
 			try {
-				// stop throws if nothing usable was recorded, so the error is only logged, and
-				// release still frees the recorder.
+				// stop throws if nothing usable was recorded, and may also throw once the
+				// recorder ended at MAX_DURATION, so the error is only logged, and release still
+				// frees the recorder.
 				mRecorder.stop();
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "clear recorder failed");
@@ -229,8 +323,8 @@
 				jsBridge.naCallReceiveRecordMeter(powerLevel);
 			}
 
-			// The timer calls this method again every SPACE milliseconds for as long as a recorder
-			// exists.
+			// The timer calls this method again every SPACE milliseconds until clearRecorder
+			// drops both the recorder and the queued timer.
 			mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
 		}
 	}
